Attaching a second sliding layout leaves the first one switched on. The manager forgets the old layout, so later mode changes never reach it. If the swap happens in select mode, the old layout keeps starting drag selections even after select mode ends. A replaced layout should stop taking range drags, so that only the current layout follows select mode.

Today attachSlidingLayout overwrites slidingLayout with the new layout and enables it to match selectMode. It never touches the layout it replaces. From then on, setSelectMode only calls setEnabled on slidingLayout, so the old layout keeps whatever enabled state it had when it was dropped. SlidingSelectLayout starts a drag selection only while enabled. So a layout that was replaced during select mode stays enabled for good and can still begin range drags when the gallery is out of select mode. Nothing in this class can ever switch it off again. Callers attach a layout from an adapter, and that probably runs again when a page or its views are rebuilt. Replacement is therefore a normal path, not a corner case.

Here is a concrete run. Enter select mode with layout A attached, so A is enabled. Attach layout B, so B is enabled and A is still enabled. Call setSelectMode(false). Only B is disabled, and A still reports enabled and accepts drags. With the fix, attaching B disables A right away and enables B to match the mode. After setSelectMode(false), both layouts are disabled.

The fix belongs in attachSlidingLayout, because that is the only place where the manager loses its reference to the old layout. I keep the previous value in a local, store the new one, and disable the previous layout when it is a different object. I considered keeping a list of every attached layout and toggling all of them in setSelectMode. That contradicts the stated rule that only one layout is kept, and it would keep driving views that have probably been thrown away. Disabling the outgoing layout once, when it is released, matches the single-layout design. setSelectMode then needs no change.

For the edge cases: re-attaching the same layout must not flicker it off, so the identity check skips the disable and the call falls through to setEnabled(selectMode), exactly as today. Replacing a layout outside select mode disables one that is already disabled, which is harmless. The first attach has no previous layout, so nothing extra happens. The new layout is still enabled to match selectMode, so callers that attach one layout get the same result as now. I leave null handling alone, because a null argument still fails the way it does today. The comment inside the method has to change, because it currently describes replacement without saying what happens to the old layout.

A test should attach layout A, enter select mode, and then attach layout B. It should check that A is disabled and B is enabled. Then, after setSelectMode(false), it should check that both are disabled. A second case should attach the same layout twice in select mode and check that it stays enabled. This probably needs SlidingSelectLayout stubbed or mocked in the existing test class.

@@ -132,9 +132,14 @@
      * The layout whose finger drag selects a range of items.
      */
     public void attachSlidingLayout(SlidingSelectLayout layout) {
-        // Only one layout is kept; attaching another replaces it. It is enabled to match the
-        // current mode at once.
+        // Only one layout is kept; attaching another replaces it. The replaced layout is switched
+        // off, since later mode changes no longer reach it and it would otherwise keep starting
+        // drag selections. The new layout is enabled to match the current mode at once.
+        SlidingSelectLayout previous = slidingLayout;
         slidingLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.setEnabled(false);
+        }
         layout.setEnabled(selectMode);
     }
 
